The messages tab does not keep its message page properly when the fragment is recreated. A new page always replaces the restored one, so whatever state the old page had is thrown away. If the tab is recreated and saved again before its view is built, the remembered container id is lost, and the restored page has nowhere to go. If the same tab instance is removed and added again, it can come back with only the title bar. The tab should keep its restored page and container id, and always show exactly one message page.

The tab builds its view in code and hosts a NewMessageFragment in a FrameLayout whose id is generated at runtime. That id goes into the saved state under KEY_CONTAINER_ID. The only reason to remember it is that the child fragment manager records each child under its container id and, after recreation, looks for a view with that id. So the present code does half of the job: it brings the id back, but then treats the page recorded under it as rubbish.

The first cause sits in initViews. It calls NewMessageFragment.newInstance() and commits a replace unconditionally. On a first launch that is right, because the container is empty. After recreation the child manager already holds a restored page under the same id, since Fragment.onCreate restores child state. The replace then drops that page in favour of a blank instance. Two pages are created where one is needed, and any view or instance state the restored one carried, such as a scroll position, goes with it.

Take a first run where generateViewId returns 7. The bundle stores 7. After recreation the present lines compute savedId as 7, set containerId to 7, and then replace the restored page with a fresh one. Under the new lines onCreate reads 7 into the field, the container gets id 7, and initViews finds the page registered under 7, points messageFragment at it and commits nothing.

The second cause is where the id is read. It only reaches the containerId field inside the branch of onCreateView that builds the view, while onSaveInstanceState writes the field whatever happened before. A fragment can be created without its view being built, for instance while it is detached. If it is saved again in that state, the field is still 0, and 0 overwrites the good value.

Continue the example from there. The bundle holds 7, the fragment is recreated, no view is built, and the state is saved: the present lines write 0. On the next recreation with a view, savedId is 0, so a new id is generated, say 3. The child manager still has a page recorded under 7 and no view carries that id, which the fragment library answers with an exception about a missing view. The replace does not help, because it targets container 3 and leaves the page under 7 alone. Reading the id in onCreate makes the second save write 7 again, and the chain holds for any number of recreations.

The third gap is the cached view. When mView exists, onCreateView only detaches it from its old parent and returns it; initViews is not called. That is fine when the view was destroyed and the fragment itself lived on, because the child manager still has the page and puts it back into the container. It is not fine when the same instance is removed and later added again: the library gives the fragment a fresh child manager, while the cached view survives in the field. The result is a title bar over an empty container. Whether MainActivity ever reuses an instance this way still has to be checked; it obtains the tab through newInstance(), but nothing in this class forbids adding an instance twice.

All three come down to one rule: the child manager, not the age of the view, decides whether a page is needed. So I make initViews ask for the page under containerId and create one only when there is none, and I call it on every onCreateView instead of only the first. In the ordinary detach and attach case the lookup finds the page and the call does nothing beyond setting messageFragment to the instance it already refers to.

A simpler option is to skip initViews whenever savedInstanceState is not null. I don't want that, because a non-null bundle does not prove that a page was restored: a fragment saved before its view was ever built has a bundle but no child, and it would come up empty. Looking the page up answers the real question. Another option is a fixed id from resources, which would make the stored value unnecessary, but it needs a resource elsewhere and abandons a scheme that works once the id is read early enough.

The onCreate read needs some care. It uses the current containerId as the default and runs only when a bundle is present. For an instance that is added again without saved state, the field must keep its value, because the cached container still carries that id. Resetting it to 0 would make the lookup and the replace target no container at all. A 0 from a bundle still means that no container was ever made, and onCreateView then generates an id as it does today. The bundle key and the type of its value stay as they are.

There is one timing case. commit() is asynchronous, so if onCreateView runs twice before the first commit executes, the lookup finds nothing and a second page is created. Keeping replace rather than switching to add covers this: the later transaction drops the earlier page, and messageFragment refers to the later one. The cast in the lookup is safe because only NewMessageFragment is ever put under this id, and dialogs shown through the same manager have no container.

For callers, the visible difference is that after recreation messageFragment is the restored instance rather than a new one. It is still assigned during onCreateView, so code that reads it afterwards finds it at the same point. The more menu's call to onClearUnreadClick does not depend on it. NewMessageFragment now really has to come back from its own saved state, which it probably does, since the library already recreates it today, but it is worth checking by hand.

A test should pin down four things. After recreation the container holds one page and messageFragment is the one the child manager restored. Two recreations in a row, the first without a view, keep the same container id. Removing an instance and adding it again shows a page. And a first launch still creates exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lays out the messages tab in code on the first onCreateView and returns that same view on every
- * later call. initViews puts a new NewMessageFragment into a content container through the child
- * fragment manager, so the container id must be set before initViews runs. The id is stored in the
- * saved state and reused on recreation, which keeps the container's id the same across restarts.
+ * later call. Each onCreateView ends with initViews, which keeps the NewMessageFragment that the
+ * child fragment manager already holds for the content container and adds a new one only if there
+ * is none, so the container id must be set before initViews runs. The id is stored in the saved
+ * state and taken back in onCreate, which keeps the container's id the same across restarts and
+ * lets a restored page find its container again.
  * onClearUnreadClick passes the request to the ConversationManager singleton.
  */
 package com.dornera.app.fragment;
@@ -34,11 +36,18 @@
 public class MessageThirdFragment extends BaseFragment {
 
     /**
-     * Bundle key for containerId, written in onSaveInstanceState and read back in onCreateView.
+     * Bundle key for containerId, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_CONTAINER_ID = "containerId";
 
+    /**
+     * The page in the container: the restored one after a recreation, otherwise a new one. Set in
+     * initViews.
+     */
     public NewMessageFragment messageFragment;
+    /**
+     * Id of the content container, 0 until one has been generated or restored.
+     */
     private int containerId;
 
     public static MessageThirdFragment newInstance() {
@@ -54,8 +63,21 @@
     }
 
     /**
+     * The container id is read here and not in onCreateView, because the fragment can be saved again
+     * before its view is ever built, and the id must not be lost then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
+    }
+
+    /**
      * A view can have only one parent, so a cached view that is returned again is first detached
-     * from its old parent; adding it to the new container would otherwise throw.
+     * from its old parent; adding it to the new container would otherwise throw. The message page is
+     * checked on every call, because a cached view can outlive the child fragment that was in it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,20 +107,21 @@
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             FrameLayout content = new FrameLayout(mContext);
-            // generateViewId never returns 0, so a 0 from the bundle means nothing was saved and a
-            // fresh id is made. A saved id is reused, so the container matches the one recorded
-            // before recreation.
-            int savedId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID) : 0;
-            containerId = savedId != 0 ? savedId : View.generateViewId();
+            // generateViewId never returns 0, so a 0 means there was no container yet and a fresh id
+            // is made. An id restored in onCreate is reused, so the container matches the one
+            // recorded before recreation.
+            if (containerId == 0) {
+                containerId = View.generateViewId();
+            }
             content.setId(containerId);
             // A height of 0 with a weight of 1 makes the content take all the space left under the
             // bar.
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             mView = root;
-            initViews();
         } else if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        initViews();
         return mView;
     }
 
@@ -108,13 +131,29 @@
         outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
+    /**
+     * Makes sure the container has a message page. A page the child fragment manager already holds,
+     * restored or kept while the view was gone, stays as it is together with its state.
+     */
     @Override
     public void initViews() {
-        // replace drops whatever fragment is already in the container, so once this commit
-        // executes only the new instance remains there. The commit runs after onCreateView
-        // returns, by which time the container is part of the view.
+        messageFragment = findMessagePage();
+        if (messageFragment != null) {
+            return;
+        }
+        // The commit runs after onCreateView returns, by which time the container is part of the
+        // view. Should an earlier commit still be pending, replace drops its page, so only the
+        // newest instance remains in the container.
         messageFragment = NewMessageFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(containerId, messageFragment).commit();
+    }
+
+    /**
+     * The page registered under the container id, or null if there is none. Only initViews fills
+     * that container, and always with a NewMessageFragment.
+     */
+    private NewMessageFragment findMessagePage() {
+        return (NewMessageFragment) getChildFragmentManager().findFragmentById(containerId);
     }
 
     /**
